Opening a store page always targets this app's own package, because the package id is read from the build inside the method. Screens that advertise other apps can therefore only send users to this app's listing. Callers should be able to open another package's store page in the store this app was built for. They should also learn whether a store activity was started. A configured web address only points to this app's own page, so no other package may be opened there. The existing one-argument call must keep behaving exactly as today.

Today `openAppStore(Context)` reads the configured store value with `getBuildAppstore()`. If that value is null, empty or a single character, it does nothing. Otherwise it reads `getBuildPackageName()` and builds one of three view intents. The "google" value gives a `market://details?id=` URI with the package appended. The "samsung" value gives a `samsungapps://ProductDetail/` URI with the package appended. Any other value is parsed as a URI on its own and treated as a website. The method then starts the activity. `ActivityNotFoundException` becomes a toast, and every other `Throwable` is logged.

The limitation is that the package id is a local variable. It always comes from the build and never from the caller. One of the callers is a screen advertising other apps, and its link listener calls `Compat.openAppStore(this)`. With the present code that link can only lead to this app's own store page. Nothing in the method lets a caller name a different package. The method also returns void, so a caller cannot tell whether anything was opened. That holds whether the store value was missing, the target could not be resolved, or no app handled the intent.

I want a second public entry point, `openAppStore(Context, String packageId)`, that returns a boolean. The existing one-argument method stays void and keeps its signature, so every current call site compiles and resolves as before. That includes the lambdas `dialog -> Compat.openAppStore(getContext())` and `v -> {Compat.openAppStore(this);}`. The one-argument method just delegates with a null package id. I considered having it fetch `getBuildPackageName()` first and pass the result on. That would call the application getter before the store value is checked, which changes the order of work and the failure behaviour when the getter throws. Passing null and letting the new method resolve the own package keeps the old sequence intact. The store value is read first, the package name only when the value is usable, and any exception lands in the same catch blocks.

The real question in the new method is whether the requested package is this app. For the two named store values, the package id is simply substituted into the URI, so any package works. For the website case the configured value is a fixed address, probably this app's own listing page. Appending or guessing anything for a foreign package would invent a format the configuration does not promise. So for another package in the website case, the intent builder returns null. The method logs that no page exists and returns false without starting anything. For the own app, the website case parses the configured value exactly as now.

To keep the three-way choice readable, I move it into a private helper, `createAppStoreIntent(String appstore, String packageId, boolean ownApp)`. It returns the intent or null. It keeps the same string comparisons with `equals` and the same URI prefixes, so the built URIs for the own app do not change by a single character. The public method then decides between logging a missing page and calling `startActivity`.

There is an edge case in how "own app" is decided. If I wrote `packageId.equals(ownPackageId)` after substituting the build package for null, a null build package name would throw a NullPointerException. Today that same situation quietly produces a URI ending in "null" and hands it to the system. To keep that, I compute `ownApp` as `packageId == null || packageId.equals(ownPackageId)` before the substitution. String concatenation in the helper then turns a null id into "null" just as the current code does. A caller that passes the app's own package explicitly is treated as the own app. In the website case that still opens the configured address.

Here is a concrete run. Take a store value of "google" and a build package "org.sample.app". Today `openAppStore(context)` starts a view intent for `market://details?id=org.sample.app`. After the change the same call still starts that intent. The new `openAppStore(context, "org.sample.other")` starts `market://details?id=org.sample.other` and returns true once `startActivity` has returned.

Now take a store value that is a web address. Today the one-argument call parses it and opens it, and after the change it does the same. The new call with "org.sample.other" builds no intent. It logs at info level and returns false, and no toast appears, because the store is reachable and only the page is missing. With a store value of "x", a single character, both the old and the new paths open nothing. The new method reports false.

Return values follow the paths through the method. It returns true only after `startActivity` returns normally. It returns false for an unusable store value, for a missing page, and in both catch branches. The `ActivityNotFoundException` branch still shows `R.string.sc_completed_order_no_appstore` as a long toast before returning false. The generic branch still logs "fail" with the throwable. No existing text, order or exception handling changes for the one-argument call. That call discards the result anyway.

The Javadoc on the old method says "Open a specific appstore website", which was already loose and becomes misleading next to the new overload. I reword it to say it opens this app's own page. The new method gets its own Javadoc covering the null meaning and the website restriction. The file header also describes `openAppStore` as building an intent from the configured store value only. I extend that sentence so it mentions another package id, otherwise it would stop being true. `decodeBitmapResource` and `generateViewId` are untouched. No new imports are needed, since only `Context`, `Intent`, `Uri`, `Toast`, `ActivityNotFoundException`, `AbsApplicationCewe`, `R` and the logger are used, and they are all already imported.

A test needs a stubbed application instance and a context that captures started intents. It should pin down four things. For "google" and "samsung", the one-argument call produces exactly the URIs it produces today. For those values, the two-argument call substitutes the given package. For a web-address store value, the own app (passed as null or as its own package) opens the configured address, and a foreign package starts nothing and returns false. For a store value of length one or less, nothing is started. A context that throws `ActivityNotFoundException` from `startActivity` should yield false, and the toast should still show.

Existing callers that only care about their own app need no change. The advertisement screen can later switch to the two-argument form with the advertised app's package. The store configuration, the URI formats and any stored data are unaffected. The only outward difference is the new overload and its boolean result.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, with a private constructor so the class is never instantiated.
  * decodeBitmapResource picks a decoding path by SDK level. generateViewId delegates to
- * WDYViewCompat. openAppStore builds a view intent from the app's configured store value and
- * reports failures without throwing.
+ * WDYViewCompat. openAppStore builds a view intent from the app's configured store value, for
+ * this app or for another package id, and reports failures without throwing.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -90,27 +90,39 @@
 	}
 
 	/**
-	 * Open a specific appstore website
+	 * Open the appstore page of this app in the appstore it was built for.
 	 */
 	public static void openAppStore(Context context) {
+		openAppStore(context, null);
+	}
+
+	/**
+	 * Open the appstore page of the given package in the appstore this app was built for. A null
+	 * package id stands for this app itself. A website store value only points to this app's own
+	 * page, so for any other package nothing is opened.
+	 *
+	 * @return true if an activity for the store page was started
+	 */
+	public static boolean openAppStore(Context context, String packageId) {
 		try {
 			String appstore = AbsApplicationCewe.getInstance(context).getBuildAppstore();
 
 			// A null, empty or one-character store value opens nothing.
-			if (appstore != null && appstore.length() > 1) {
-				String packageId = AbsApplicationCewe.getInstance(context).getBuildPackageName();
-				Intent i = null;
-				// "google" maps to a market: URI and "samsung" to a samsungapps: URI. Any other
-				// value is parsed as a URI itself, such as a web address.
-				if (appstore.equals("google")) {
-					i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
-				} else if (appstore.equals("samsung")) {
-					i = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageId));
-				} else {  // website
-					i = new Intent(Intent.ACTION_VIEW, Uri.parse(appstore));
-				}
-				context.startActivity(i);
+			if (appstore == null || appstore.length() <= 1) {
+				return false;
 			}
+			String ownPackageId = AbsApplicationCewe.getInstance(context).getBuildPackageName();
+			boolean ownApp = packageId == null || packageId.equals(ownPackageId);
+			if (packageId == null) {
+				packageId = ownPackageId;
+			}
+			Intent i = createAppStoreIntent(appstore, packageId, ownApp);
+			if (i == null) {
+				LoggerFactory.getLogger(Compat.class).info("no appstore page for " + packageId + " in " + appstore);
+				return false;
+			}
+			context.startActivity(i);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			// This toast shows when no installed app handles the intent; every other failure is
 			// only logged.
@@ -118,5 +130,24 @@
 		} catch (Throwable t) {
 			LoggerFactory.getLogger(Compat.class).error("fail", t);
 		}
+		return false;
+	}
+
+	/**
+	 * Builds the view intent for the store page of a package.
+	 *
+	 * @return the intent, or null if the store value cannot point to the page of that package
+	 */
+	private static Intent createAppStoreIntent(String appstore, String packageId, boolean ownApp) {
+		// "google" maps to a market: URI and "samsung" to a samsungapps: URI. Any other
+		// value is parsed as a URI itself, such as a web address, which only fits this app.
+		if (appstore.equals("google")) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+		} else if (appstore.equals("samsung")) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageId));
+		} else if (ownApp) {  // website
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(appstore));
+		}
+		return null;
 	}
 }
